Going through configuration history page by page is left entirely to the caller, who must raise the page index and carry over two resume IDs in step. It is easy to get wrong: when one history table has nothing on a page, copying its missing last record ID across wipes that table's position, and its earlier records can come back. A request should be able to move itself on to the following page without losing either position, and to go back to the first page when its filters or sort change. Existing setters and defaults must keep working as they do.

The request holds its position in three separate fields: pageIndex, lastSystemRecordId and lastProjectRecordId. Each has its own plain setter, and nothing ties them together. A caller who wants the following page has to set all three, and the class only describes that duty in its comments. The query code in ConfigurationHistoryMgrDB reads the resume IDs to place the start of each table's page, and does its counting only when the page index is 0, so a half-updated request probably gives a mix of two pages rather than an obvious failure.

The trap lies in the resume IDs. The field comment says both are null on a first page, so null carries the meaning "start at the top". A page can also hold records from only one of the two history tables, and the last record ID of the other table is then probably null. A caller who copies both IDs across without checking turns "nothing from this table here" into "start this table again". The setter cannot help, because it assigns whatever it is given.

Take a request that has loaded its first page and continues with system ID "S3" and project ID "P7" at page index 1. Suppose the second page has only project records, ending at "P9", and no system ID. Copying through the setters leaves the system ID null, the project ID "P9" and the index at 2. The project table carries on correctly, but the system table is back in its first-page state and may repeat what was already delivered. With advancePage(null, "P9") the same request ends at index 2 with "S3" and "P9", which is the position the caller meant.

So advancePage raises the index by one and replaces a resume ID only when a new one is supplied. This null check is the actual point of the method, not a defensive habit: an absent ID means the table has not moved. If a table has given nothing since the first page, there is no earlier ID to keep and the field stays null. That is right too, because none of its records have been passed and it should still start at the top.

I considered putting the rule into the setters, so that setting null would be ignored. That would break their present contract: the getters treat a null field as absent, and a caller may rightly clear a resume ID by setting it to null. The setters therefore stay literal, and I describe the difference beside them so that nobody assumes they keep the earlier value. Having setPageIndex adjust the IDs is no better, since it does not know which records were loaded.

I also considered accepting a ConfigurationHistoryResult instead of two strings, as callers already read the last record from its per-table stats. It would save them a line, but it would tie this parameter bean to the shape of the result and force a decision about missing stats here. Two strings match the types the fields already have. The cost is that they can be swapped by mistake, so the parameter names and their documentation say which table each belongs to, system first, in the same order as the fields.

The method changes the request in place rather than producing a second one. The class is already a mutable bean, and a copy would raise the question of whether to share or duplicate its lists and event ID array, which has nothing to do with paging. Working in place leaves filters, sort and page size alone by construction. A caller who wants to keep the earlier request for some reason can still build a second one through the setters, as happens today.

Moving forward needs a counterpart. A resume ID only makes sense for the filters and sort it was obtained under, so changing either on a request that is already several pages in leaves a stale position behind. restartPaging puts the index back to 0 and clears both IDs together. I do not trigger it from the filter or sort setters, because a caller may legitimately set the position first and the filters afterwards, and would then silently lose that position.

The calculateCounts flag needs no handling in either method. Counting is already skipped when the index is not 0, so a request that advances with the flag still set does not ask for the work again, and one that restarts gets its counts as before. No field is introduced either, so the state held by the bean is unchanged. The range of the page index remains unchecked, as its comment says, and advancing simply adds one to whatever is there.

A test should pin down three things: advancing with both IDs replaces both and raises the index; advancing with one null keeps that table's earlier ID while the other moves; and restarting gives index 0 with both getters empty while the page size and sort survive. It is also worth asserting that setLastSystemRecordId(null) still clears the value, since that is the behaviour most likely to be "fixed" by mistake later. The class comment needs a small correction too, because a table's resume point may now come from an earlier page than the previous one.

@@ -19,8 +19,9 @@
 
 /**
  * Which configuration history to load: the referenced objects, which of the two history tables,
- * the filters, and the page. Later pages resume after the last record ID of each table that the
- * previous result returned.
+ * the filters, and the page. Later pages resume after the last record ID that each table has
+ * returned so far, which may come from an earlier page than the previous one. Use advancePage to
+ * move on to the following page, and restartPaging to go back to the first.
  */
 public class ConfigurationHistoryRequest implements Serializable {
 
@@ -51,7 +52,8 @@
     private SortOrderOption sort = SortOrderOption.DATE_DESC;
     /**
      * The setters for pageIndex and pageSize check no range, so negative or zero values pass
-     * through unchanged.
+     * through unchanged. setPageIndex leaves the resume IDs alone, while advancePage and
+     * restartPaging keep the index and the resume IDs in step.
      */
     private int pageIndex;
     private int pageSize;
@@ -60,7 +62,9 @@
      */
     private boolean calculateCounts;
     /**
-     * Both resume IDs are null on a first page, and their getters then return empty Optionals.
+     * Both resume IDs are null on a first page, and their getters then return empty Optionals. On
+     * a later page a null ID means that the table starts from the top, which is right only if it
+     * has not returned any record yet.
      */
     private String lastSystemRecordId;
     private String lastProjectRecordId;
@@ -149,6 +153,38 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Moves this request on to the page after the one that was just loaded. The page index goes up
+     * by one, and each table resumes after the record ID given for it. The filters, the sort and
+     * the page size stay as they are.
+     *
+     * A null ID means that the table had no record on the loaded page. Its earlier resume ID is
+     * then kept, because clearing it would start that table from the top again.
+     *
+     * @param systemRecordId  last system history record ID of the loaded page, or null if none
+     * @param projectRecordId last project history record ID of the loaded page, or null if none
+     */
+    public void advancePage(String systemRecordId, String projectRecordId) {
+        pageIndex++;
+        if (systemRecordId != null) {
+            lastSystemRecordId = systemRecordId;
+        }
+        if (projectRecordId != null) {
+            lastProjectRecordId = projectRecordId;
+        }
+    }
+
+    /**
+     * Takes this request back to the first page by resetting the page index and clearing both
+     * resume IDs. Call it after changing a filter or the sort of a request that has already been
+     * advanced, since the resume IDs belong to the query they were obtained from.
+     */
+    public void restartPaging() {
+        pageIndex = 0;
+        lastSystemRecordId = null;
+        lastProjectRecordId = null;
+    }
+
     public boolean isCalculateCounts() {
         return calculateCounts;
     }
@@ -177,6 +213,11 @@
         this.operatorLastName = operatorLastName;
     }
 
+    /**
+     * Stores the ID as passed, so null clears the resume point of the system history table. The
+     * setter for the project history table does the same. advancePage differs from both in that it
+     * keeps the earlier ID when it is given null.
+     */
     public void setLastSystemRecordId(String lastSystemRecordId) {
         this.lastSystemRecordId = lastSystemRecordId;
     }
